Sharing a post from the detail screen sends the same general sentence and a link, whichever post it is. The person who receives it cannot tell what the post is about without opening the link, and mail apps get no subject. The shared message should name the post by its title and quote the beginning of its summary, shortened cleanly if it is long, with today's sentence and link still at the end. The title should also serve as the share title and mail subject. A post with neither title nor summary should share exactly as it does now.

The share action builds an ACTION_SEND intent with two extras. EXTRA_TITLE gets shareText, which is the string general_shareinsightorpostsummary, and EXTRA_TEXT gets that same string, a space and the link. Nothing in either extra comes from the post's own words. Two different posts therefore produce messages that differ only inside the link, and a recipient has to follow the link to find out what was sent.

The cause is that sharePost takes no arguments. Its local named post is args.post, which is only the id that goes into the link. The loaded content is within reach one level up, because handleFabInteraction already receives a PostDetailState and reads postDetailState.post before it branches on the icon. The share branch is simply never given that state.

So the first decision is to pass postDetailState from the ic_fab_share branch into sharePost. Posts are loaded more than once on this screen, so I want the state that belongs to the tapped button and not a value looked up separately. The parameter is also non-null, so sharePost needs no branch for a post that has not loaded. The chat branch next to it passes postDetailState on in the same way.

With the state as a parameter, the name post inside sharePost would mean two things: the id from the arguments and the loaded post. I prefer to let the existing link code stand as its own function, shareLink, which keeps its locals and returns the finished string. sharePost then starts by asking for the link, and post can refer to the loaded post there. The guid and guid2 conditions stay as they are, so links that are already understood keep their form.

The message becomes up to three paragraphs separated by a blank line: the title, an excerpt of the summary, and then the general sentence with the link. I keep the last paragraph exactly as "$shareText $link", because that is the whole message today and the link is still the point of sharing. Putting the title first means that a chat preview, which usually shows only the start of a message, shows the useful part.

I considered adding only the title. That would be smaller, but a title alone is often too short to say much, and the summary is the text that explains it. I also considered quoting the complete summary. I do not know how long a summary can be, and a long one would push the link far down the message. A limited excerpt sits between the two, and 200 characters is room for a couple of sentences.

The limit needs a rule for the cut. A summary of at most 200 characters is used whole. For a longer one I take the first 200 characters and look at the character at index 200. If it is a space, those 200 characters already end on a complete word and all of them stay. Otherwise the last word may be incomplete, so I go back to the last space. An ellipsis follows in both cases, which shows the reader that the text continues.

Take a summary of 260 characters in which the last space before the limit is at index 193 and a word runs across index 200. The excerpt is the 193 characters before that space plus the ellipsis, 194 in total. If index 200 is itself a space, the excerpt is 200 characters plus the ellipsis, 201 in total. A summary of exactly 200 characters gets no ellipsis, because nothing is left out. Under the present lines none of these three summaries affects the message at all.

Some languages write without spaces, and substringBeforeLast returns the whole string when it finds no space. Such a text is cut at 200 characters, which is acceptable, except that the cut may fall inside a surrogate pair and leave half an emoji. Trimming a trailing high surrogate handles that, since a high surrogate at the very end has always lost its partner. A text of this kind with one early space gets a short excerpt, and I accept that rather than add real word segmentation.

Line breaks need attention too. A summary may contain paragraphs of its own, and these would blur the blank lines that separate the parts of the message. A line break in a subject is worse still. A small helper, singleLine, trims the text and collapses each run of whitespace to one space, and both the title and the summary go through it. It accepts a nullable CharSequence, so a missing text becomes an empty string and a styled one loses only its styling.

Empty parts must not leave gaps. I filter them out before joining, so a post with a title and no summary gives two paragraphs, and a post with neither gives only "$shareText $link", the same EXTRA_TEXT as today. In that last case EXTRA_TITLE also falls back to shareText. I set EXTRA_SUBJECT only when there is a title, so a post without one keeps the set of extras it has now. A subject made of the general sentence would say nothing new.

As an ordinary example, take the title "Letting go" and the summary "You hold on to old plans longer than they serve you." Today EXTRA_TITLE is shareText and EXTRA_TEXT is shareText, a space and the link. Afterwards EXTRA_TITLE and EXTRA_SUBJECT are both "Letting go". EXTRA_TEXT is "Letting go", a blank line, the summary sentence in full, another blank line, and then shareText, a space and the link.

The effect on the rest of the program is small. sharePost is private, handleFabInteraction keeps its signature, and the BUTTON_SHARE event is still tracked when sharing starts. The intent type stays "text/plain", so the same kind of apps is offered. Other code binds to onReadInsightClick and onChatButtonSeenChanged on this screen, and neither has anything to do with sharing. The file's opening comment describes the share intent, so it should say what the message now contains. The comment beside EXTRA_TEXT would become false and has to be replaced.

Tests can go through handleFabInteraction with the ic_fab_share icon and inspect the intent inside the chooser. They should pin down the full message for a post with title and summary, the unchanged extras when both are blank, and the absence of EXTRA_SUBJECT when only the title is missing. For the excerpt, the cases that matter are lengths 200 and 201, a space exactly at index 200, a text without spaces, and a summary with line breaks. The link should be checked with and without guid and guid2, since its code moves into its own function.

@@ -4,7 +4,8 @@
  * displayPost with a PostDetailState. displayPost fills the texts and the audio and reader
  * buttons, then rebuilds the Compose floating button stack. Taps on that stack go through
  * handleFabInteraction and onChatButtonClick to presenter calls, chat navigation, bookmarking or a
- * share intent. The same loadPost call runs again when the audio player returns a result and after
+ * share intent, whose message names the post by its title and quotes the start of its summary. The
+ * same loadPost call runs again when the audio player returns a result and after
  * a successful purchase. lastPostSeen in PostLocalDataSource is written when the view is destroyed
  * and cleared when the fragment is destroyed, and setFabButtons reads it to decide whether the
  * chat prompt shows.
@@ -68,6 +69,12 @@
          * listener there learns that this detail view went away.
          */
         const val RESULT_POST_DETAIL = "RESULT_POST_DETAIL"
+
+        /**
+         * Most characters of the summary that a shared message quotes, not counting the ellipsis
+         * that marks a shortened quote.
+         */
+        private const val SHARE_EXCERPT_MAX_LENGTH = 200
     }
 
     override val presenter: PostDetailPresenter by inject()
@@ -418,7 +425,7 @@
     ) = with(fabInteraction.fabIdentify) {
         val post = postDetailState.post
         when (icon) {
-            R.drawable.ic_fab_share -> sharePost()
+            R.drawable.ic_fab_share -> sharePost(postDetailState)
             R.drawable.ic_ai_chat -> onChatButtonClick(
                 postDetailState,
                 chatButtonHandler,
@@ -496,7 +503,11 @@
         )
     }
 
-    private fun sharePost() {
+    /**
+     * Builds the link to this post from the navigation args. The guids are added only when they
+     * are present.
+     */
+    private fun shareLink(): String {
         val post = args.post
         val origin = args.origin
         val guid = args.guid
@@ -508,6 +519,41 @@
         if (!guid2.isNullOrEmpty()) {
             link = "$link&guid2=$guid2"
         }
+        return link
+    }
+
+    /**
+     * Trims a post text and collapses its line breaks and other whitespace to single spaces, so
+     * it fits a subject line or one paragraph of the shared message. Null gives an empty string.
+     */
+    private fun singleLine(text: CharSequence?): String =
+        text?.toString().orEmpty().trim().replace(Regex("\\s+"), " ")
+
+    /**
+     * Returns the summary as one line, shortened to SHARE_EXCERPT_MAX_LENGTH characters when it is
+     * longer. A shortened text ends on a whole word where it has spaces, followed by an ellipsis.
+     */
+    private fun summaryExcerpt(summary: CharSequence?): String {
+        val line = singleLine(summary)
+        if (line.length <= SHARE_EXCERPT_MAX_LENGTH) return line
+        val head = line.take(SHARE_EXCERPT_MAX_LENGTH)
+        // A space right after the limit means that the last word in head is already complete.
+        val wholeWords = if (line[SHARE_EXCERPT_MAX_LENGTH] == ' ') {
+            head
+        } else {
+            head.substringBeforeLast(' ')
+        }
+        // Without any space the cut can fall inside a surrogate pair, so a lone first half is
+        // dropped.
+        return wholeWords.trimEnd { it.isHighSurrogate() } + "…"
+    }
+
+    /**
+     * Offers the post to other apps as plain text: its title, an excerpt of its summary, and the
+     * general share text with the link. Parts that the post does not have are left out.
+     */
+    private fun sharePost(postDetailState: PostDetailState) {
+        val link = shareLink()
         amplitudeWriter.track(
             "BUTTON_SHARE",
             mapOf(
@@ -516,11 +562,21 @@
             )
         )
         val shareText = getString(R.string.general_shareinsightorpostsummary)
+        val post = postDetailState.post
+        val title = singleLine(post.title)
+        // The share text and the link always close the message; with no title and no summary they
+        // are the whole message.
+        val message = listOf(title, summaryExcerpt(post.summary), "$shareText $link")
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n\n")
         val intent = Intent(Intent.ACTION_SEND)
-        intent.putExtra(Intent.EXTRA_TITLE, shareText)
-        // The share text and the link together form the body, and the text alone is also set as
-        // the title extra.
-        intent.putExtra(Intent.EXTRA_TEXT, "$shareText $link")
+        // The general share text stands in as the title extra for a post without a title.
+        intent.putExtra(Intent.EXTRA_TITLE, title.ifEmpty { shareText })
+        if (title.isNotEmpty()) {
+            // Mail apps use this as the subject line.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, message)
         intent.type = "text/plain"
         // The chooser gets a null title and lists the apps that accept plain text.
         startActivity(Intent.createChooser(intent, null))
